Tapping a video in the day's list does not load it the way the automatic paths do. When the screen opens or the user switches days, the player takes the video's description, collect icons, full-screen title, URL and cover. A tap sets everything except the description, so the text under the player keeps describing the previous video. These steps are written out three times, so they have drifted apart and will keep doing so. Every way of picking a video should put the player and its surroundings into the same state.

Three places put a video into the embedded player today. The INIT case of UIHandler loads the last playable video of the latest day. The CHANGE case loads the first entry of another day's list. onChildClick loads whichever entry the user taps. Each is a hand-written copy of the same sequence: assign mVideo, set its look flag, choose the collect drawable for both the normal and full-screen icon, build the full-screen title from name and part, store the URL in mNetUrl, show the cover thumbnail through ImageLoader, stop the player and set mIsReset.

The copies no longer agree. INIT and CHANGE both copy the video's memo into mCoursedec when it is not null. onChildClick never touches mCoursedec. Say INIT loads a video whose memo is "m1" and the user then taps a video whose memo is "m2". The player switches to the second video, but the description still reads "m1". That is the visible defect. It happens because the loading sequence exists in three copies that are maintained separately.

The copies also differ in small ways that do not matter but hide what each path really does. INIT stores mVideoid first and derives mCurrentVideoid from it. CHANGE and onChildClick set mCurrentPeriodid to mShowPeriodid. INIT does not, because it has already set mCurrentPeriodid and mShowPeriodid to mPeriodid a few lines earlier. The order of the cover, icon and URL steps differs between copies. Anyone who changes how a video is presented, for example what the title shows, has to find and change all three.

My plan is one private method that loads a given video into the player without starting it. INIT, CHANGE and onChildClick all call it. The method makes the video mVideo, sets its look flag, records its id as mCurrentVideoid and the shown day as mCurrentPeriodid. It sets the description when the memo is not null, the two collect icons, the full-screen title under the existing name-and-part rule, the URL and the cover. It then stops the player and sets mIsReset. Putting the description step inside the shared method is exactly what fixes the tap path.

I also want a tiny method that sets both collect icons from a flag. The loading method needs it, and collectVideo already flips the same pair of icons in two mirrored branches. collectVideo should use it too. Its current logic is: if the video asked about is still mVideo and was collected, show the uncollect drawable and clear the flag; otherwise show the collect drawable and set the flag. This is the same as showing the icons for the negated flag and storing the negated flag. The branch for the case where the user has moved to another video stays as it is, so only the flag of the earlier video flips and the icons keep showing the current one.

Next I check that the INIT and CHANGE paths keep every observable result apart from the description, which they already set. In INIT, mShowPeriodid equals mPeriodid by the time the video is loaded. So the helper's assignment of mCurrentPeriodid to mShowPeriodid writes the value INIT already holds. INIT still has to set mVideoid from the loaded video after the call, because of the three callers only INIT moves the latest-video id. In CHANGE, the helper's assignments are the ones CHANGE made itself. Only the order of independent field writes and UI calls shifts, all on the same thread inside one message, so nothing can observe it.

onChildClick keeps its first step of clearing the look flag on the outgoing mVideo. Then it hands the tapped entry of mVideoList to the helper. It goes on as now with scrolling to the top, notifying the adapter and printing the ids. The old comment in onChildClick says that picking a video makes the shown day the player's day, which the CHANGE and REFRESH match loops rely on. That remains true because the helper does it, so the comment moves into the helper's documentation rather than disappearing.

One alternative is to add the missing memo lines to onChildClick as a fourth copy. That fixes today's symptom and leaves the structure that produced it, so the next change to presentation could drift again. Another alternative is to fold the whole handler into shared routines: rebuilding the timeline counts, refilling mVideoList and mAllList, and publishing the child list. That is tempting, because those parts repeat too. But CHANGE deliberately fills the lists in a different order (current, seen, not seen) and skips mPeriodid, and REFRESH never reloads the player. Folding those in would bring much more risk than the defect calls for. I keep the work to loading a video, which is the part that actually drifted.

Some edge cases need a look. A video whose memo is null leaves the description as it was, exactly as INIT and CHANGE behave today. With a null name and part, the full-screen title is left unchanged. With only a part, the title begins with the two separating spaces, as before. The helper assumes a non-null video. All three callers already dereference the video they pick, so no new failure appears. mVideo being null at the first tap is no different from today, because onChildClick clears the old flag before calling, as it always has.

REFRESH needs no change. It assigns mVideo directly without loading the player, and its comment says so. The CHANGE comment that says the first entry is loaded and the player's day becomes the shown day stays accurate. The INIT comments about collect icons, the title rule and nothing starting playback lived inside the copied block. Their content now belongs in the helper's documentation, where it describes every path. The file's header comment says tapping a video only swaps mVideo and stops the player. That becomes incomplete, so I reword it to say a tap loads the video the way INIT and CHANGE do, description included.

For collectVideo, a concrete case: the current video has iscollect true and the server answers OK. Today the icons switch to player_uncollect and the flag becomes false. With the new lines, the icon method gets the negated flag, false, and picks player_uncollect, and the flag is stored as false. Starting from false gives player_collect and true both ways. The toasts and the re-enabling of the two icons stay where they are.

For onChildClick, a concrete case: the list holds A (memo "warm up", collected) and B (memo "stretch", not collected), and the user taps B. Today the icons become uncollect, the title, URL and cover switch to B, and the description still reads "warm up". With the shared loader, everything switches to B and the description reads "stretch". If B's memo were null, the description would stay "warm up" under both versions.

A test should pin down three things. Tapping a child whose memo is set updates mCoursedec. Tapping a child with a null memo leaves mCoursedec as it was. After a tap, mCurrentVideoid and mCurrentPeriodid equal the tapped video's id and mShowPeriodid, mNetUrl holds its URL and mIsReset is true. For INIT, it should check that mVideoid and mCurrentVideoid both name the last playable video. For collectVideo, it should cover both starting flags and the case where mVideo changed before the reply, where only the earlier video's flag flips.

@@ -4,7 +4,8 @@
  * stores the plan and posts INIT to UIHandler, which rebuilds the timeline, refills mVideoList and
  * mAllList from the seen, current and unseen lists and loads the last playable video. Tapping an
  * unlocked day calls changDay, which posts INIT for the latest day and CHANGE for any other;
- * tapping a video swaps mVideo and stops the player. videoendsee reports a watched video and, on
+ * tapping a video loads it into the player the way INIT and CHANGE do, description included.
+ * videoendsee reports a watched video and, on
  * success, unlocks the next video or the next day locally and updates the counts. The finish
  * dialog and the title bar button open the share panel.
  */
@@ -253,48 +254,10 @@
 					// 2, the third entry, which is the latest playable one while the playable ones
 					// come first.
 					mVideoIndex = getCurrentVideo(mAllList) - 1;
-					mVideo = mAllList.get(mVideoIndex);
-					String memo = mVideo.getMemo();
-					if (memo != null) {
-						mCoursedec.setText(memo);
-					}
-					// The normal and full-screen collect icons follow the video's collect flag.
-					if (!mVideo.isIscollect()) {
-						mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_uncollect);
-						mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_uncollect);
-					}
-					else {
-						mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_collect);
-						mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_collect);
-
-					}
-					// The full-screen title is the name, two spaces, then the part; it is left
-					// unchanged when both are null.
-					StringBuffer showname = new StringBuffer();
-					String name = mVideo.getName();
-					String part = mVideo.getPart();
-					if (name != null) {
-						showname.append(name);
-					}
-					if (part != null) {
-						showname.append("  ");
-						showname.append(part);
-					}
-					if (name != null || part != null) {
-						mVideoManager.mVideoFulltitle.setText(showname.toString());
-					}
-					// The new URL is stored, the cover thumbnail is shown and the player is
-					// stopped with mIsReset set; nothing here starts playback.
-					mVideoManager.mNetUrl = mVideo.getUrl();
-
+					// The latest playable video is loaded without being started, and mVideoid
+					// follows it.
+					loadVideo(mAllList.get(mVideoIndex));
 					mVideoid = mVideo.getVideoid();
-					mVideo.setIslook(true);
-
-					mCurrentVideoid = mVideoid;
-					ImageLoader.getInstance().displayImage(mVideo.getThumb(), mVideoManager.mVideocover);
-					mVideoManager.mVideocover.setVisibility(View.VISIBLE);
-					mVideoManager.stop();
-					mVideoManager.mIsReset = true;
 					mListSum = mAllList.size();
 					// The refilled mVideoList becomes the single group's children again, so
 					// onChildClick positions index it.
@@ -342,42 +305,7 @@
 				if (mAllList.size() != 0) {
 					// Unlike INIT, the first entry of the combined list is loaded, and the
 					// player's day becomes the shown day.
-					mVideo = mAllList.get(0);
-					String memo = mVideo.getMemo();
-					if (memo != null) {
-						mCoursedec.setText(memo);
-					}
-					if (!mVideo.isIscollect()) {
-						mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_uncollect);
-						mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_uncollect);
-					}
-					else {
-						mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_collect);
-						mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_collect);
-
-					}
-					StringBuffer showname = new StringBuffer();
-					String name = mVideo.getName();
-					String part = mVideo.getPart();
-					if (name != null) {
-						showname.append(name);
-					}
-					if (part != null) {
-						showname.append("  ");
-						showname.append(part);
-					}
-					if (name != null || part != null) {
-						mVideoManager.mVideoFulltitle.setText(showname.toString());
-					}
-					mVideoManager.mNetUrl = mVideo.getUrl();
-
-					mVideo.setIslook(true);
-					mCurrentPeriodid = mShowPeriodid;
-					mCurrentVideoid = mVideo.getVideoid();
-					ImageLoader.getInstance().displayImage(mVideo.getThumb(), mVideoManager.mVideocover);
-					mVideoManager.mVideocover.setVisibility(View.VISIBLE);
-					mVideoManager.stop();
-					mVideoManager.mIsReset = true;
+					loadVideo(mAllList.get(0));
 					mListSum = mAllList.size();
 					mChildList.add(mVideoList);
 					mCourseListAdapter.setmChildList(mChildList);
@@ -705,6 +633,59 @@
 	}
 
 	/**
+	 * 加载视频到播放器
+	 * 
+	 * Makes video the current one and loads it into the player without starting it. The
+	 * description (when the memo is not null), both collect icons, the full-screen title, the URL
+	 * and the cover thumbnail follow it, the player is stopped with mIsReset set, and the shown
+	 * day becomes the player's day, which the CHANGE and REFRESH match loops compare against. The
+	 * caller clears the previous video's look flag when it needs to.
+	 * 
+	 * @param video
+	 */
+	private void loadVideo(Video video) {
+		mVideo = video;
+		mVideo.setIslook(true);
+		mCurrentVideoid = mVideo.getVideoid();
+		mCurrentPeriodid = mShowPeriodid;
+		String memo = mVideo.getMemo();
+		if (memo != null) {
+			mCoursedec.setText(memo);
+		}
+		showCollectState(mVideo.isIscollect());
+		// The full-screen title is the name, two spaces, then the part; it is left unchanged when
+		// both are null.
+		StringBuffer showname = new StringBuffer();
+		String name = mVideo.getName();
+		String part = mVideo.getPart();
+		if (name != null) {
+			showname.append(name);
+		}
+		if (part != null) {
+			showname.append("  ");
+			showname.append(part);
+		}
+		if (name != null || part != null) {
+			mVideoManager.mVideoFulltitle.setText(showname.toString());
+		}
+		mVideoManager.mNetUrl = mVideo.getUrl(); // 设置视频url
+		// 加载视频缩略图
+		ImageLoader.getInstance().displayImage(mVideo.getThumb(), mVideoManager.mVideocover);
+		mVideoManager.mVideocover.setVisibility(View.VISIBLE);
+		mVideoManager.stop();
+		mVideoManager.mIsReset = true; // 重置状态
+	}
+
+	/**
+	 * Shows the normal and full-screen collect icons for the given collect flag.
+	 */
+	private void showCollectState(boolean iscollect) {
+		int res = iscollect ? R.drawable.player_collect : R.drawable.player_uncollect;
+		mVideoManager.mVideoCollectimg.setImageResource(res);
+		mVideoManager.mVideoFullCollectimg.setImageResource(res);
+	}
+
+	/**
 	 * View的点击事件
 	 */
 	@Override
@@ -762,42 +743,9 @@
 		Logger.i(ProgressActivity2.class, "groupPosition:" + groupPosition + "---childPosition:" + childPosition);
 		// 播放切换视频，列表数据更改，加载图片，隐藏图片，停止播放器，重置播放器，当前视频ID，当前课程ID
 		mVideo.setIslook(false);
-		mVideo = mVideoList.get(childPosition);
-		mVideo.setIslook(true);
-		// The new video's cover, icons, title and URL are set and the player is stopped with
-		// mIsReset set; nothing here starts playback.
-		mVideoManager.mVideocover.setVisibility(View.VISIBLE);
-		// 加载视频缩略图
-		ImageLoader.getInstance().displayImage(mVideo.getThumb(), mVideoManager.mVideocover);
-		if (!mVideo.isIscollect()) {
-			mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_uncollect);
-			mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_uncollect);
-		}
-		else {
-			mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_collect);
-			mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_collect);
-
-		}
-		StringBuffer showname = new StringBuffer();
-		String name = mVideo.getName();
-		String part = mVideo.getPart();
-		if (name != null) {
-			showname.append(name);
-		}
-		if (part != null) {
-			showname.append("  ");
-			showname.append(part);
-		}
-		if (name != null || part != null) {
-			mVideoManager.mVideoFulltitle.setText(showname.toString());
-		}
-		mCurrentVideoid = mVideo.getVideoid();
-		// Picking a video makes the shown day the player's day, which the CHANGE and REFRESH match
-		// loops compare against.
-		mCurrentPeriodid = mShowPeriodid;
-		mVideoManager.mNetUrl = mVideo.getUrl(); // 设置视频url
-		mVideoManager.stop();
-		mVideoManager.mIsReset = true; // 重置状态
+		// The picked video is loaded like INIT and CHANGE load theirs, description included, and
+		// the shown day becomes the player's day; nothing here starts playback.
+		loadVideo(mVideoList.get(childPosition));
 		mScrollView.smoothScrollTo(0, 0);
 		mCourseListAdapter.notifyDataSetChanged();
 		print(mPeriodid, mVideoid, mCurrentPeriodid, mCurrentVideoid);
@@ -1110,15 +1058,10 @@
 							if (video != mVideo) {
 								video.setIscollect(!iscollect);
 							}
-							else if (iscollect) {
-								mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_uncollect);
-								mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_uncollect);
-								mVideo.setIscollect(iscollect ? false : true);
-							}
 							else {
-								mVideoManager.mVideoCollectimg.setImageResource(R.drawable.player_collect);
-								mVideoManager.mVideoFullCollectimg.setImageResource(R.drawable.player_collect);
-								mVideo.setIscollect(iscollect ? false : true);
+								// The icons and the flag both take the toggled value.
+								showCollectState(!iscollect);
+								mVideo.setIscollect(!iscollect);
 							}
 						}
 						else if (bean.getRESULT() == Constants.ERR) {
